Reading the temporary KML rows gives only one flat list in which the rows of every KML are mixed together. Anyone who wants to work KML by KML has to walk that list again, sort the rows by their KML id and tally the geometry types by hand.

Please offer a way to run the same rows query and get the result already gathered per KML: its id, its rows in query order, and how many rows it has of each geometry type. KMLs should appear in the order the query first meets them. The existing list and count results must not change.

The class runs one held statement and returns what its kind asks for. Kind 0 builds a KmlTemporaryEntity for each row and collects them all in a single ArrayList; any other kind returns one integer. Every entity is constructed with a _tmpKmlId, so each row knows which KML it belongs to, but the result does nothing with that fact. The rows of all KMLs come back in one sequence, in whatever order the query produces.

That makes the caller do a second pass. To show or process one KML at a time, it has to go through the list, pick out the KML id of each entity, build its own buckets, and then go through each bucket again if it wants to know whether the KML holds points, lines or polygons. The loop that builds the entity already has both the KML id and the parsed geometry type in local variables at the moment it adds the item, so this is the cheapest and most natural place to do the gathering.

The first design question is how a caller asks for the new result. The obvious route is another kind number, say 2. I decide against it because the class documents that any kind other than 0 yields the count. A caller that passes 2 today rightly gets an integer, and it would suddenly get a list instead. The DAO probably passes only 0 and 1, but that would have to be checked, and the contract as written allows more than that.

So I keep the meaning of kind exactly as it is and add a private groupByKml flag beside it. Grouping is not a different read; it is the kind 0 read with a different shape of result. A static method, groupedByKml, takes the DAO and the statement and creates the object with kind 0 and the flag set. The public constructor keeps its signature and delegates with the flag off, so nothing that compiles now needs touching, and no combination of arguments to it can reach the new behaviour by accident.

The second question is the shape of the result. A bare map from id to list would work, but it leaves the tally by geometry type to the caller, which is half of the chore I want to remove. I introduce a small nested class, KmlGroup, holding the kmlId, the rows and a private map of counts, with countOf to ask for one type. The call then returns a list of these groups, which fits with the kind 0 result already being a list.

Doing the grouping inside the loop also spares me from asking the entity for its fields. The entity probably has accessors for the KML id and the type, but I don't need to depend on their names: _tmpKmlId and _tmpGeometryType are at hand, and they are the very values passed to the entity's constructor. The group's add method therefore takes the type next to the row.

Order matters in two ways. Within a group, rows are appended as the cursor delivers them, so they keep the order of the query. Between groups, I look them up in a LinkedHashMap, which iterates in insertion order, so the KML that appears first in the result comes first in the list. A plain HashMap would give an order that depends on the hash of the id, which a query with an ORDER BY clause would not expect. The rows of one KML need not be adjacent either, since the lookup finds the earlier group again.

Take three rows: id 1 with KML 7 and type POINT, id 2 with KML 9 and type POLYGON, id 3 with KML 7 and type POINT. Under the present lines, kind 0 returns a list of three entities in the order 1, 2, 3, and the caller has to discover by itself that the first and the last belong together. Through the public constructor the answer stays just that list.

With the grouped form the same rows give a list of two groups. The first has kmlId 7 and rows 1 and 3, with countOf(GeometryType.POINT) equal to 2 and countOf(GeometryType.POLYGON) equal to 0. The second has kmlId 9 and the single row 2, with one polygon. If the rows of KML 9 came first in the query, the two groups would swap places, and nothing else would differ.

An empty cursor is the simplest edge. Today it gives an empty list and never null, and I want the grouped form to hold to the same promise: the loop does not run, the map stays empty, and the list made from its values is empty too. The comment above the list speaks only of the flat case, so I reword it to cover both. The flat list is sized from the row count only when it is going to be filled; in grouped mode it starts with capacity 0.

A row without a geometry type needs a decision. The type handed to the entity can be null, and dropping such a row or failing on it would make the grouped result disagree with the flat one. The row goes into its group like any other, and the count is kept under a null key, which HashMap accepts. That means countOf(null) answers how many rows have no type, and the counts always add up to the number of rows as read. Text that is not a known type still throws IllegalArgumentException from toGeometryType in both forms, because the parsing is shared.

Memory use is about the same as now. Each row's geometry is still read with getBlob and kept in its entity, and the grouped form only adds one small object and two collections per KML. I don't try to stream one KML at a time, because that would tie the open cursor to the caller, whereas the present code closes it in a finally block before the result is used. Both returns sit inside that try, so the cursor is closed in either mode. The rows list in a group is an ordinary modifiable list, as the flat result is, and each call builds fresh ones.

The comments need care as well. The header speaks of two results and the class description says that kind 0 simply reads the rows; both become incomplete, so I extend them to mention the grouped form. The lifetime of the statement is not affected, since a grouped object holds its statement just as the other does. One consequence is that each object should be given a statement of its own, so I say that in the description of groupedByKml.

A test should pin down the interleaved case above, checking the group order, the row order inside KML 7 and the counts, including a zero for an absent type. It should also cover an empty result, a row with a null type, and two successive calls on one object, which must not accumulate counts. Finally it should run the public constructor with kind 0 over the same rows and expect the flat list, and with kind 2 and expect an integer, so that the old contract stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared read when called and returns one of two results. Kind 0 maps every result row to
- * a KmlTemporaryEntity; any other kind returns one integer from the first column of the first row.
+ * Runs a prepared read when called and returns one of three results. Kind 0 maps every result row
+ * to a KmlTemporaryEntity and returns the entities as one list or, if asked for, gathered by KML;
+ * any other kind returns one integer from the first column of the first row.
  * The query, and the DAO whose database it runs on, are given at construction. Each call opens its
  * own cursor and closes it in a finally block. The held statement is released only when the object
  * is finalized.
@@ -17,20 +18,39 @@
 import app.common.utils.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs {@link #query}: kind 0 reads the {@code kml_temp} rows, any other kind reads a single count.
+ * {@link #groupedByKml} reads the same rows as kind 0 but returns a list of {@link KmlGroup}.
  */
 public final class KmlTemporaryQuery implements Callable {
   public final int kind;
   public final KmlTemporaryDao dao;
   public final RoomStatement query;
+  private final boolean groupByKml;
 
   public KmlTemporaryQuery(KmlTemporaryDao dao, RoomStatement query, int kind) {
+    this(dao, query, kind, false);
+  }
+
+  private KmlTemporaryQuery(KmlTemporaryDao dao, RoomStatement query, int kind, boolean groupByKml) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+    this.groupByKml = groupByKml;
+  }
+
+  /**
+   * Creates a read of the {@code kml_temp} rows whose result is a list of {@link KmlGroup}, one per
+   * KML. The statement must not be shared with another object, as each one releases its own.
+   */
+  public static KmlTemporaryQuery groupedByKml(KmlTemporaryDao dao, RoomStatement query) {
+    return new KmlTemporaryQuery(dao, query, 0, true);
   }
 
   @Override
@@ -47,9 +67,11 @@
           final var _cursorIndexOfDescription = AppUtils.getColumnIndexOrThrow(_cursor, "description");
           final var _cursorIndexOfGeometryType = AppUtils.getColumnIndexOrThrow(_cursor, "type");
           final var _cursorIndexOfGeometry = AppUtils.getColumnIndexOrThrow(_cursor, "geometry");
-          // The list is sized from the cursor's row count. An empty result yields an empty list,
-          // never null.
-          final var _result = new ArrayList<KmlTemporaryEntity>(_cursor.getCount());
+          // The flat list is sized from the cursor's row count, and stays unused when grouping. An
+          // empty result yields an empty list in both forms, never null.
+          final var _result = new ArrayList<KmlTemporaryEntity>(groupByKml ? 0 : _cursor.getCount());
+          // Insertion order keeps the KMLs in the order in which the query first meets them.
+          final var _groups = new LinkedHashMap<Integer, KmlGroup>();
           while (_cursor.moveToNext()) {
             final KmlTemporaryEntity _item;
             final int _tmpId;
@@ -84,7 +106,19 @@
               _tmpGeometry = _cursor.getBlob(_cursorIndexOfGeometry);
             }
             _item = new KmlTemporaryEntity(_tmpId,_tmpKmlId,_tmpName,_tmpDescription,_tmpGeometryType,_tmpGeometry);
-            _result.add(_item);
+            if (groupByKml) {
+              KmlGroup _group = _groups.get(_tmpKmlId);
+              if (_group == null) {
+                _group = new KmlGroup(_tmpKmlId);
+                _groups.put(_tmpKmlId, _group);
+              }
+              _group.add(_item, _tmpGeometryType);
+            } else {
+              _result.add(_item);
+            }
+          }
+          if (groupByKml) {
+            return new ArrayList<KmlGroup>(_groups.values());
           }
           return _result;
         } finally {
@@ -101,6 +135,34 @@
           _cursor.close();
         }
       }
+    }
+  }
+
+  /**
+   * The rows of one KML, in the order the query returned them, with a tally of their types.
+   */
+  public static final class KmlGroup {
+    public final int kmlId;
+    public final List<KmlTemporaryEntity> rows = new ArrayList<>();
+    // Rows without a geometry type are counted under the null key.
+    private final Map<GeometryType, Integer> typeCounts = new HashMap<>();
+
+    private KmlGroup(int kmlId) {
+      this.kmlId = kmlId;
+    }
+
+    private void add(KmlTemporaryEntity row, GeometryType type) {
+      rows.add(row);
+      typeCounts.put(type, countOf(type) + 1);
+    }
+
+    /**
+     * Returns how many rows read for this KML have the given type, 0 if none; null asks for the
+     * rows that have no type.
+     */
+    public int countOf(GeometryType type) {
+      final Integer count = typeCounts.get(type);
+      return count == null ? 0 : count;
     }
   }
 
